The legal notice dialog sizes itself to the full notice text. The notice is never wrapped, so a long paragraph makes the dialog as wide as the whole line. A notice with many lines makes it as tall as all of them. The centring then gives the dialog negative coordinates, and the OK button can end up below the bottom of the screen. The scroll pane never scrolls because it always gets its full preferred size. The notice should wrap and scroll inside an area of reasonable size. The dialog should always fit on screen with OK reachable, whatever the notice length.

Today `initialize` builds the text area with `new JTextArea(m_productInfo.getLegalNotice())`, with no row or column count and no line wrapping, and puts it in a `JScrollPane`. When `pack()` runs, the scroll pane asks its view for a preferred scrollable viewport size. With rows and columns both zero, that size is simply the text area's full preferred size. That means the width of the longest unwrapped line and the height of every line. So the dialog grows with the notice, and the scroll pane ends up exactly as large as its content, so it never shows a scroll bar.

The centring code then takes `Toolkit.getDefaultToolkit().getScreenSize()` and computes `(screen.width - dialog.width) / 2` and the matching vertical value. Nothing stops these from going negative. The existing comment even says that the notice length decides where the dialog lands.

Take a notice with 300 short lines, on a 1080-pixel-high screen, in a font with 16-pixel lines. The packed height is at least 4800 pixels. The y position is (1080 - 4800) / 2 = -1860, so the bottom of the dialog sits near 2940. The OK button, the last component in the vertical `BoxLayout`, is far below the visible area. A single 5000-character paragraph does the same horizontally: the dialog becomes tens of thousands of pixels wide and most of the text is off screen to the left and right. The user can neither read the notice nor press OK. The dialog is modal, so the owning window is blocked too.

The root cause is that the text area has no bounded visible size. I give it a fixed number of rows and columns through the `JTextArea(String, int, int)` constructor, and turn on line wrapping at word boundaries. With rows and columns set, `getPreferredScrollableViewportSize` reports rows times row height and columns times column width. So the scroll pane's preferred size no longer depends on the notice length. With wrapping on, the text area tracks the viewport width, so no horizontal scrolling is needed and long paragraphs flow onto new lines. I keep the two counts as private constants beside the field. They are not part of the class's API.

I considered a pixel `setPreferredSize` on the scroll pane, but that ignores the font. Rows and columns scale with the text area's font, which is what a reader cares about. I also considered only clamping the dialog to the screen after packing. Without wrapping, that would still leave horizontal scrolling for every paragraph wider than the screen. It also does not address the scroll pane being sized to its content.

The bounded text area alone is not a full guarantee. A very long product name in the heading label can still make the dialog wider than the screen, and so can a large font. So after `pack()` I also shrink the dialog to the usable screen area whenever either dimension exceeds it. I centre within `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than the raw screen size. That rectangle leaves out task bars, and its x and y origin must be added to the offsets. `Toolkit` is then no longer used, so its import gives way to `GraphicsEnvironment` and `Rectangle`. If the dialog is shrunk, the `BoxLayout` gives the scroll pane less height and it starts to scroll, while the label and OK button keep their preferred sizes. I replace the old centring comment, because it stops being true: the notice length no longer moves the dialog.

Under the new code, the 300-line notice gives a scroll pane 20 rows high with a vertical scroll bar. The 5000-character paragraph wraps within 72 columns. In both cases the packed dialog is the same size as for a short notice, apart from the width of a vertical scroll bar for the 300-line notice, and it is centred with non-negative coordinates inside the usable area. A short notice now shows inside a 20-row area with some empty space, which I accept for a predictable layout. A null notice behaves as before, because the three-argument constructor accepts null text just like the one-argument one.

The constructors, the `CLASS` constant and `actionPerformed` stay as they are, so `DefaultAboutBox` still builds the dialog with its owner and `ProductInfo`. The window test probably still finds it by class. A test should pass a `ProductInfo` with a very long notice and check three things: the dialog bounds lie within the maximum window bounds, the OK button's screen location lies inside them, and the text area wraps. A second case with a long product name should check that the dialog's width is clamped.

@@ -11,7 +11,8 @@
 import com.hp.mw.common.util.ResourceManager;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +28,11 @@
 public class DefaultLegalNoticeDialog extends JDialog implements ActionListener
 {
 	public final static String CLASS = DefaultLegalNoticeDialog.classForName("com.hp.mw.common.swing.DefaultLegalNoticeDialog").getName();
+
+	// Visible size of the notice area, in rows and columns of the text area's font. Longer
+	// notices are wrapped at word boundaries and scrolled rather than stretching the dialog.
+	private final static int NOTICE_ROWS = 20;
+	private final static int NOTICE_COLUMNS = 72;
 
 	private ProductInfo m_productInfo;
 
@@ -64,8 +70,10 @@
 		label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		getContentPane().add(label);
 
-		JTextArea textArea = new JTextArea(m_productInfo.getLegalNotice());
+		JTextArea textArea = new JTextArea(m_productInfo.getLegalNotice(), NOTICE_ROWS, NOTICE_COLUMNS);
 		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
 		getContentPane().add(new JScrollPane(textArea));
 
 		JButton button = new JButton(ResourceManager.getString(CLASS, "button.ok.text", "OK"));
@@ -76,11 +84,19 @@
 
 		pack();
 
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension dialog =  getSize();
-		// Centring uses the packed size, so the length of the notice text affects where the dialog
-		// lands.
-		setLocation((screen.width - dialog.width) / 2, (screen.height - dialog.height) / 2);
+		// Centre within the usable screen area (excluding task bars and the like). The dialog is
+		// shrunk to fit first, for example when a long product name or a large font makes the
+		// packed size too big, so that it never starts off screen and the OK button stays
+		// reachable.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension dialog = getSize();
+		if (dialog.width > screen.width || dialog.height > screen.height)
+		{
+			dialog.width = Math.min(dialog.width, screen.width);
+			dialog.height = Math.min(dialog.height, screen.height);
+			setSize(dialog);
+		}
+		setLocation(screen.x + (screen.width - dialog.width) / 2, screen.y + (screen.height - dialog.height) / 2);
 	}
 
 	public void actionPerformed(ActionEvent e)
